The saturate composer reaches a per-channel weight of 0 or 255 through a division of zero plus a clamp of Integer.MAX_VALUE, and it spells out the same round-and-clamp channel sum three times. Both should read plainly, with the pixel results unchanged.

For each mask channel, the loop body computes `(faDivX == 0) ? Integer.MAX_VALUE : (0)/faDivX` and then clamps anything above 0xff to 255. Zero divided by a nonzero channel is always 0, so the only two results are 255 when the mask channel is 0 and 0 otherwise. The division and the sentinel hide that simple rule, and a reader has to work it out through a comment. After that, red, green and blue each repeat the expression `(s*fa + 255*d + 127) / 255` followed by the same clamp. Only the bit positions of the source and destination channels differ.

I will state the weight directly as `(faDivX == 0) ? 255 : 0`. I will also move the weighted sum into one private static helper that takes the source channel, its weight and the destination channel, and returns the rounded value clamped to 255. I considered helpers that would also unpack the channels from `sv` and `dv`. The shifts differ per channel, though, because the source is r8g8b8 and the destination is b8g8r8, so keeping the extraction at the call site keeps that mapping visible. The comment about source red at bits 16-23 and destination red in the low byte stays next to it. Keeping the helper static and free of allocation keeps the inner loop cheap.

The results must be identical for every pixel. The comment about dividing zero by a nonzero mask channel would become false, so I replace it with one that states the 0/255 rule. Apart from the added helper, nothing outside the loop body changes. The clipping, the index walking and the repacking into `out` stay as they are. A test should pin both weights on the same pixel pair.

Take s = 200 and d = 100 with a mask channel of 0. The old code gives fa = MAX_VALUE clamped to 255, then (51000 + 25500 + 127)/255 = 300, clamped to 255. The new code gives fa = 255 and the helper returns 255. With a mask channel of 7, the old code computes 0/7 = 0. The new code picks 0 directly. Both give (25500 + 127)/255 = 100, so the destination keeps 100.

@@ -114,25 +114,17 @@
                     int faDivG = (mv>>>(8)) & 0xff;
                     int faDivB = (mv) & 0xff;
 
-                    // Zero divided by a nonzero mask channel is 0, so fa is 0 unless the channel
-                    // is 0, where MAX_VALUE is clamped to 255 below.
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0)/faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0)/faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0)/faDivB;
-
-                    if (faR > 0xff) faR = 255;
-                    if (faG > 0xff) faG = 255;
-                    if (faB > 0xff) faB = 255;
+                    // A source channel counts at full weight only where its mask channel is 0.
+                    int faR = (faDivR == 0) ? 255 : 0;
+                    int faG = (faDivG == 0) ? 255 : 0;
+                    int faB = (faDivB == 0) ? 255 : 0;
 
                     // Source red is bits 16-23, destination red the low byte, and destination blue
                     // bits 16-23. With fa = 0 the result is (255d + 127)/255 = d; with fa = 255, s
                     // = 200 and d = 100 give 300, clamped to 255.
-                    int dr = (((sv>>>(16)) & 0xff)*faR + 255*((dv) & 0xff) + 127) / 255;
-                    if (dr > 0xff) dr = 255;
-                    int dg = (((sv>>>(8)) & 0xff)*faG + 255*((dv>>>(8)) & 0xff) + 127) / 255;
-                    if (dg > 0xff) dg = 255;
-                    int db = (((sv) & 0xff)*faB + 255*((dv>>>(16)) & 0xff) + 127) / 255;
-                    if (db > 0xff) db = 255;
+                    int dr = addChannel((sv>>>(16)) & 0xff, faR, (dv) & 0xff);
+                    int dg = addChannel((sv>>>(8)) & 0xff, faG, (dv>>>(8)) & 0xff);
+                    int db = addChannel((sv) & 0xff, faB, (dv>>>(16)) & 0xff);
 
                     // Repacks in destination order, blue high and red low, with the top byte 0.
                     int out = (db<<(16)) | (dg<<(8)) | (dr);
@@ -141,4 +133,15 @@
             }
         }
     }
+
+
+    /**
+     * Adds source channel s at weight fa (0 to 255) to destination channel d at full weight,
+     * rounded and clamped to 255.
+     */
+    private static int addChannel(int s, int fa, int d)
+    {
+        int v = (s*fa + 255*d + 127) / 255;
+        return (v > 0xff) ? 255 : v;
+    }
 }
